The single-button reminder dialog can only show a message and a button label that exist as fixed string resources. A caller whose wording is known only at run time, such as a message containing a count or a name, has no supported way to show it: passing 0 just leaves the layout's own text in place. Let callers supply ready-made text for the message and for the button, independently of each other, before the dialog is shown or while it is open. That text must survive showing the dialog. Callers that pass only resource ids must see no difference.

The dialog keeps two integers, messageRes and buttonRes, and every text it sets in the body and on the button comes from them. That is fine for fixed sentences, and the existing callers use it that way: the profile page passes resources saying that a follow is needed first, and the thread page passes one saying the thread was deleted. It stops working once the sentence has to contain a value, because a resource id passed to setText shows the resource as it is, with any placeholder unfilled.

applyMessage looks as though it already covers this, but it does not. It declares a local message, sets it to null, and tests it only when messageRes is 0. Nothing can ever assign that local, so the second branch never runs. The button has no such branch at all: both create and show set it only when the id is not 0. The message half of the need is therefore a missing input, and the button half is a missing input plus a missing branch.

Writing directly to the public messageView or okButton after create is the obvious workaround, and it is a trap. show calls applyMessage again after super.show and then sets the button text again from buttonRes, so with non-zero ids whatever a caller wrote by hand is overwritten just as the dialog appears. The text has to live in the dialog's own state, next to the ids, so that every re-application picks it up.

I add a String for each of the two parts and a method to set each one, withMessageText and withButtonText. They store the value, apply it at once and return the dialog, so a call can be chained onto create and the result handed straight to the code that shows it. Applying at once also makes them useful while the dialog is open. I prefer this to widening create, whose four parameters already serve its callers well, and I leave the title alone because create deliberately fixes it. The new fields are private, so the text is always applied when it is set. I stay with String because the emptiness check already used in applyMessage is called with one.

Precedence needs a decision. The unreachable branch puts the resource first, but create always stores whatever id it was given, so under that order a caller who passed a real id and then supplied text would see the text ignored. I put non-empty text first and fall back to the id. For existing callers the new strings stay null, the first test fails, and the same resource is set as before. The gravity call still follows in every case.

Take create with a message id of 0 and the run-time sentence "3 replies were removed". Today there is nowhere to pass the sentence; applyMessage skips both branches and the body keeps the layout's text. With the new method the sentence goes into messageText, is set immediately, and is set again by show. Now take a button id for some label and the text "Got it (2)": today, writing it to okButton lasts only until show puts the resource back, whereas now applyButtonText finds the stored text first and the label stays.

Clearing needs care. Passing null or an empty string drops the text and returns to the resource. If that id is 0 there is nothing to return to, and the view keeps what it last showed, which is also what happens today when messageRes is set to 0 after a message was applied. I state this in the comments and do not keep a copy of the layout's wording for so rare a case.

The button rule would otherwise have to be written three times, in create, in show and in withButtonText, so I move it into one private method that all three call. A test should pin down that supplied text is still there after show for both parts, that text wins over a non-zero id, that null brings the resource back, that setting one part leaves the other alone, and that a dialog built from ids only displays those resources.

@@ -38,10 +38,16 @@
     public final TextView messageView;
     public final TextView okButton;
     /**
-     * Resource ids; 0 keeps the layout's message or button text.
+     * Resource ids, used while no ready-made text is set; 0 keeps the layout's message or button
+     * text.
      */
     public int messageRes;
     public int buttonRes;
+    /**
+     * Ready-made texts; when not empty they take precedence over the resource ids.
+     */
+    private String messageText;
+    private String buttonText;
 
     /**
      * Always Gravity.CENTER, re-applied to the message on each applyMessage.
@@ -65,10 +71,8 @@
         dialog.messageRes = messageId;
         dialog.applyMessage();
         dialog.buttonRes = buttonTitleId;
-        // Mirrors show: a button id of 0 keeps the layout's text.
-        if (buttonTitleId != 0) {
-            dialog.okButton.setText(buttonTitleId);
-        }
+        // As in show, a button id of 0 keeps the layout's text.
+        dialog.applyButtonText();
         // With a null listener the button only tracks the click, as the click handler does not
         // dismiss.
         dialog.listener = simpleDialogListener;
@@ -129,13 +133,43 @@
             return;
         }
 
-        String message = null;
-        if (messageRes != 0) {
+        // Ready-made text goes first, so it also replaces a resource passed to create.
+        if (!StringUtils.isEmptyString(messageText)) {
+            this.messageView.setText(messageText);
+        } else if (messageRes != 0) {
             this.messageView.setText(messageRes);
-        } else if (!StringUtils.isEmptyString(message)) {
-            this.messageView.setText(message);
         }
         this.messageView.setGravity(this.gravity);
+    }
+
+    /**
+     * Shows ready-made text as the message, at once and on each later show.
+     *
+     * @param text null or empty returns to messageRes; if that is 0, the shown text stays
+     */
+    public final SingleButtonDialog withMessageText(String text) {
+        this.messageText = text;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Shows ready-made text on the button, at once and on each later show.
+     *
+     * @param text null or empty returns to buttonRes; if that is 0, the shown text stays
+     */
+    public final SingleButtonDialog withButtonText(String text) {
+        this.buttonText = text;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (!StringUtils.isEmptyString(buttonText)) {
+            okButton.setText(buttonText);
+        } else if (buttonRes != 0) {
+            okButton.setText(buttonRes);
+        }
     }
 
     @Override
@@ -144,9 +178,7 @@
         super.show();
         applyMessage();
 
-        if (buttonRes != 0) {
-            okButton.setText(buttonRes);
-        }
+        applyButtonText();
     }
 
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
